The over-distance figure and the location verdict for a post can contradict each other. A post that needs no location check, or one accepted on its clock flag alone, is judged in range, yet the over-distance figure still measures against the allowed radius and can say the user is, for instance, 50 past it. Any location accepted without a distance comparison should report an over-distance of 0, by the same rules that give the verdict, so a user is never called both in range and too far away. Verdicts, displayed addresses and all other over-distance figures must stay as they are.

Two public methods answer closely related questions about the same fix and the same post. `buildLocationState` says whether the location is acceptable, and `getOverDistance` says how far past the allowed radius the user is. The first one reads the state, compare and clock flags before it decides anything. The second goes straight to `calculateDistance` and never looks at a flag, so it answers as if every post were judged by distance.

That is only one of the ways a post is judged. When the state is not 1, the location is in range with no check at all. When the state is 1 but the compare flag is not 1, the clock flag alone decides. In the first case, and in the second when clock is 1, the verdict is `STATE_IN_RANGE` whatever the distance happens to be, while the over-distance figure can still be any positive number.

This matters because `SignReportActivity` asks for both values with the same fix and post, so it can hold an in-range verdict next to a positive excess. I don't know exactly how the screen words the two, but the figure probably feeds a message to the user or a value that goes out with the report. Either way, each caller would have to repeat the flag rules to know when the number means anything, and those rules belong here.

A concrete case: a post with state 0 and an allowed distance of 300, and a fix measured at 350. At present `buildLocationState` stores 0, which is in range, and `getOverDistance` returns 50. With the new rules the verdict is still 0 and the excess is 0. A second case: state 1, compare 0, clock 1, allowed 300, measured 1200. The verdict is in range today and the excess is 900; afterwards the verdict is the same and the excess is 0.

The smallest fix would be to copy a flag condition into the top of `getOverDistance`. I don't want that, because the mismatch exists precisely because the rules are written down inside one method and the other knows nothing of them. A second copy would drift the next time a flag changes meaning. So I pull the decision out of the nested branches into `isAcceptedWithoutDistance`, which looks at the post only, and `isInRange`, which builds on it and compares the distance where that is called for. `getOverDistance` uses the first, `buildLocationState` uses the second.

Another route is to have `getOverDistance` call `isInRange` and return 0 whenever it says yes. The results would be right, but for a post with compare set to 1 and a user outside the radius the distance would be measured once for the verdict and again for the excess. Asking only whether the flags accept the location avoids that, and the existing clamp already gives 0 when a measured distance is within the limit.

The case that needs some thought is a location refused by the clock flag: state 1, compare not 1, clock not 1. The verdict there is out of range, so a positive excess contradicts nothing, and I leave it as it is. With 350 measured against 300 it still returns 50. Returning 0 for it would take a number away from callers in a situation where the user really is refused, and nothing in the need asks for that. This is why the early return is tied to acceptance and not simply to the compare flag.

The boundary has to survive the move. Today a distance strictly greater than the allowed one is out of range, so exactly 300 against 300 is in range. I keep that same greater-than comparison in `isInRange` and negate its result, so the verdict at the limit cannot shift. The clock flag is still read only when the compare flag is not 1, and a clock refusal still gives its verdict without measuring anything.

The address choice stays inside `buildLocationState`. The outer test on state 1 has to remain for it, because only such a post may show its own configured address; a post with any other state uses the located address even though it is in range. What changes is that the state is stored once, ahead of that test, so the last branch no longer needs to set it. The comment above the test speaks about checks being triggered, which no longer describes what the test does, so it now talks about the address. The opening description of `getOverDistance` and its own doc comment also need to mention the accepted posts.

Tests should pin the flag combinations with the fix both inside and outside the radius: state not 1; state 1 with compare 1; state 1 with compare not 1 and clock 1; and the same with clock not 1. For each, the verdict should match today's, and an in-range verdict should always come with an excess of 0. The exact-limit case deserves its own assertion, as does the clock refusal outside the radius keeping its positive figure. One more check on the address is worthwhile: a post with state 0 and a configured address must still show the located one.

@@ -2,8 +2,9 @@
  * Works out whether a sign-in location is acceptable for a post, and which address to show with
  * it. buildLocationState reads three flags on the post info. Depending on them it either measures
  * the straight-line distance from the current fix to the post's coordinates, takes the clock flag
- * as the verdict, or treats the location as in range without any check. getOverDistance uses the
- * same distance helper to report how far past the allowed radius the user is.
+ * as the verdict, or treats the location as in range without any check. getOverDistance follows
+ * the same flags: it is 0 for a location accepted without comparing distances, and otherwise
+ * reports how far past the allowed radius the user is.
  */
 package com.velrania.user.module.sign.util;
 
@@ -37,14 +38,47 @@
     }
 
     /**
-     * 获取超出距离，未超出时返回0.
+     * 获取超出距离，未超出或无需比较距离即可通过时返回0.
      */
     public static float getOverDistance(AMapLocation aMapLocation, SignDetailVO.PostInfo postInfo) {
+        // The allowed distance plays no part in accepting these posts, so nothing can exceed it.
+        if (isAcceptedWithoutDistance(postInfo)) {
+            return 0;
+        }
         float distance = calculateDistance(aMapLocation, postInfo);
         // Example: 350 measured against an allowed 300 gives 50. Measured 200 gives -100, which is
         // clamped to 0 below.
         float overDistance = distance - postInfo.getDistance();
         return overDistance > 0 ? overDistance : 0;
+    }
+
+    /**
+     * 判断是否无需比较距离即可通过.
+     */
+    private static boolean isAcceptedWithoutDistance(SignDetailVO.PostInfo postInfo) {
+        // Only a post state of 1 triggers any check. Every other state is in range.
+        if (postInfo.getState() != 1) {
+            return true;
+        }
+        // When the compare flag is not 1, the clock flag alone decides.
+        return postInfo.getCompare() != 1 && postInfo.getClock() == 1;
+    }
+
+    /**
+     * 判断当前位置是否在签到范围内.
+     */
+    private static boolean isInRange(AMapLocation aMapLocation, SignDetailVO.PostInfo postInfo) {
+        if (isAcceptedWithoutDistance(postInfo)) {
+            return true;
+        }
+        // Refused by the clock flag, no distance is measured.
+        if (postInfo.getCompare() != 1) {
+            return false;
+        }
+        // Strictly greater than the allowed distance is out of range, so a distance exactly equal
+        // to the limit still counts as in range.
+        boolean beyondLimit = calculateDistance(aMapLocation, postInfo) > postInfo.getDistance();
+        return !beyondLimit;
     }
 
     /**
@@ -56,26 +90,10 @@
      */
     public static LocaitonState8Address buildLocationState(AMapLocation aMapLocation, SignDetailVO.PostInfo postInfo) {
         LocaitonState8Address locationState = new LocaitonState8Address();
-        // Only a post state of 1 triggers any check. Every other state is in range and uses the
+        locationState.setLocaitonState(isInRange(aMapLocation, postInfo) ? STATE_IN_RANGE : STATE_OUT_OF_RANGE);
+        // Only a post state of 1 may show the post's configured address. Every other state uses the
         // device's own address.
         if (postInfo.getState() == 1) {
-            if (postInfo.getCompare() == 1) {
-                // Strictly greater than the allowed distance is out of range, so a distance
-                // exactly equal to the limit still counts as in range.
-                if (calculateDistance(aMapLocation, postInfo) > postInfo.getDistance()) {
-                    locationState.setLocaitonState(STATE_OUT_OF_RANGE);
-                } else {
-                    locationState.setLocaitonState(STATE_IN_RANGE);
-                }
-            } else {
-                // When the compare flag is not 1, no distance is measured and the clock flag alone
-                // decides.
-                if (postInfo.getClock() == 1) {
-                    locationState.setLocaitonState(STATE_IN_RANGE);
-                } else {
-                    locationState.setLocaitonState(STATE_OUT_OF_RANGE);
-                }
-            }
             if (locationState.getLocaitonState() == STATE_IN_RANGE) {
                 // In range prefers the post's configured address and falls back to the located
                 // address when that is blank.
@@ -88,7 +106,6 @@
                 locationState.setAddress(aMapLocation.getAddress());
             }
         } else {
-            locationState.setLocaitonState(STATE_IN_RANGE);
             locationState.setAddress(aMapLocation.getAddress());
         }
         return locationState;
